The SMS-side tests only show the eUICC accepting a command. Enable Profile, Disable Profile, Set Fallback Attribute and the SMS-R addressing update are each fed a single "9000" answer. The parser's handling of a refusal for these commands is never exercised. testDelete is the only place where error status words appear.

I want each of these commands also run against typical refusal status words, in the same style as the existing tests. A regression in how the parser treats a failing ISD-R answer would then show up here, and not only on success paths.

Every test in this class builds a TestBuilder, adds one or more pairs of command and response hex and calls run, and all but testConcatenatedSms set sgp02Test(true) first. For the three profile-management commands the response is always the bare status word "9000". The commands are "80E288000A3A03074F050102030405" for enable, the same string with 04 after 3A for disable, and with 05 for set fallback. testUpdateSMSRAddressingParameters likewise answers its single command with "9000". So the only path these tests exercise is the successful one.

The class already shows that failure answers are worth running. testDelete uses a second and a third builder to feed its DELETE commands "0069E1" and "006985". Its own comment notes that these differ from the first run's "009000". Nothing comparable exists for the STORE DATA commands that carry the SGP.02 ISD-R functions. Those are the commands an SMS-R sends most often, and they are the ones an eUICC most often refuses: the profile is already enabled, already disabled, or the AID does not match any ISD-P. If the parser mishandled a response that is just a non-9000 status word for these commands, nothing here would notice.

The fix I want is to run the same command strings again with refusal status words. For enable and disable I use "6A88" (referenced data not found) and "6985" (conditions of use not satisfied). For set fallback I use the same two. For the SMS-R addressing update I use "6A80" (incorrect data), which fits a command that carries a block of parameters rather than a bare AID. These are plain ISO 7816 status words. Like the existing "9000" answers for these commands, they carry no response data, so the shape of the input stays the same and only the status differs.

Each failing answer gets its own builder rather than being chained onto the first with another add call. testUpdatePOL1byMNO does chain two pairs into one run, but those are two different successful commands that belong to one session. A refused command is a separate scenario. Putting it in a fresh run keeps a parse problem in one answer from being masked by, or blamed on, its neighbour. It also follows exactly what testDelete and testEstablishIsdrKeySet already do when they need independent runs. The builders are named test1 and test2 as in those tests.

I considered a small helper taking the command and a list of status words to cut the repetition. The class deliberately spells each run out in full, though, with the marker line, the builder and the fluent chain. A helper would make these tests look unlike every other test here, and it would hide which exact strings each test feeds. Four short blocks are easier to read against their neighbours than an abstraction used only for the new cases.

The comment in testEnableProfile says its command differs from those in testDisableProfile and testSetFallbackAttribute only in the byte after 3A. That stays true, because the new runs reuse exactly those command strings. The class header describes tests that need several independent runs creating a second or third builder. That also stays true, but I extend it with one sentence saying the profile and addressing commands are also run against refusal status words. A reader then knows why these tests now hold more than one builder.

Taking testDisableProfile as an example, at present the single run is "80E288000A3A04074F050102030405" answered by "9000", and that is the whole test. Afterwards there are three runs: that pair, the same command answered by "6A88", and the same command answered by "6985". For testUpdateSMSRAddressingParameters the present single run with "9000" is followed by a second run of the same command answered by "6A80".

I do not change any existing pair, nor the order in which existing runs happen. The first run in each test is untouched, so nothing that passes today is loosened. testConcatenatedSms stays without sgp02Test(true), as its comment says, since it is not about the ISD-R functions. The new runs all set sgp02Test(true) like their siblings.

An edge case is how TestBuilder reports a failure. It probably throws or fails an assertion inside run when it cannot parse a pair, which is how the existing error cases in testDelete would catch a regression. The new runs rely on the same mechanism. I do not assert any particular printed output for the refusals, only that the parser handles them in SGP.02 mode.

What these additions pin down is that a two-byte error status with no data, in reply to an ISD-R STORE DATA command, goes through the parser. That must hold for each of the three profile functions and for the addressing update, and each case must stand alone in its own run. If a later change to status-word handling only worked for 9000 or for DELETE responses, one of these runs would show it.

@@ -2,7 +2,9 @@
  * Exercises SGP.02 SMS-side commands the same way as the HTTP tests. Each test prints a marker
  * line, chains hex command and response pairs into a fresh TestBuilder, turns on sgp02Test and
  * calls run. Tests that need several independent runs create a second or third builder instead of
- * chaining more pairs onto the first.
+ * chaining more pairs onto the first. The profile commands and the SMS-R addressing update are also
+ * run against refusal status words, each in a builder of its own, so that a failing answer is parsed
+ * as well as 9000.
  */
 package com.pelvatix.apduparser.tests;
 
@@ -23,6 +25,18 @@
 		test.add("80E288000A3A03074F050102030405", "9000")
 		    .sgp02Test(true)
 		    .run();
+
+		// The same command refused with 6A88 (referenced data not found).
+		TestBuilder test1 = new TestBuilder();
+		test1.add("80E288000A3A03074F050102030405", "6A88")
+		    .sgp02Test(true)
+		    .run();
+
+		// The same command refused with 6985 (conditions of use not satisfied).
+		TestBuilder test2 = new TestBuilder();
+		test2.add("80E288000A3A03074F050102030405", "6985")
+		    .sgp02Test(true)
+		    .run();
 	}
 	
 	@Test
@@ -33,6 +47,18 @@
 		test.add("80E288000A3A04074F050102030405", "9000")
 		    .sgp02Test(true)
 		    .run();
+
+		// The same command refused with 6A88 (referenced data not found).
+		TestBuilder test1 = new TestBuilder();
+		test1.add("80E288000A3A04074F050102030405", "6A88")
+		    .sgp02Test(true)
+		    .run();
+
+		// The same command refused with 6985 (conditions of use not satisfied).
+		TestBuilder test2 = new TestBuilder();
+		test2.add("80E288000A3A04074F050102030405", "6985")
+		    .sgp02Test(true)
+		    .run();
 	}
 	
 	@Test
@@ -71,6 +97,18 @@
 		test.add("80E288000A3A05074F050102030405", "9000")
 		    .sgp02Test(true)
 		    .run();
+
+		// The same command refused with 6A88 (referenced data not found).
+		TestBuilder test1 = new TestBuilder();
+		test1.add("80E288000A3A05074F050102030405", "6A88")
+		    .sgp02Test(true)
+		    .run();
+
+		// The same command refused with 6985 (conditions of use not satisfied).
+		TestBuilder test2 = new TestBuilder();
+		test2.add("80E288000A3A05074F050102030405", "6985")
+		    .sgp02Test(true)
+		    .run();
 		
 	}
 
@@ -80,6 +118,12 @@
 
 		TestBuilder test = new TestBuilder();
 		test.add("80E288001E3A071BA30B8109910123456789ABCDEFA40C3C030301023E052101020304", "9000")
+		    .sgp02Test(true)
+		    .run();
+
+		// The same command refused with 6A80 (incorrect data).
+		TestBuilder test1 = new TestBuilder();
+		test1.add("80E288001E3A071BA30B8109910123456789ABCDEFA40C3C030301023E052101020304", "6A80")
 		    .sgp02Test(true)
 		    .run();
 	}
